The word-list browsing check only ever walks downward. Nothing checks that going up the list after Back from a card still follows dictionary order across data files and wraps from the first word to the last. Cover the upward direction too.

Today the browse helper starts at the index of the current text's word. It presses DOWN the given number of times and expects the text to become the next word each time, wrapping with modulo words.size(). The two browsing tests call it with the whole list size after Back. That shows the page rebuilt at the card's word continues forward in order. The card tests check both RIGHT and LEFT through step. The list screen, though, is only ever checked going forward. A page that reached into the next file could hold the right words going down but give a wrong or repeated word when the selection moves up past the page top into the previous file. No test would notice that.

The step helper already sets the pattern: it takes the key and picks +1 or words.size() - 1 from it. I give browse the same shape, a key plus a count, with the index moving by one for DOWN and by words.size() - 1 otherwise. This keeps one loop and one message format instead of a second near-copy. The existing one-argument browse stays as a thin call with Phone.DOWN. That way the two existing tests read and behave exactly as before.

Then I add one test that mirrors the child case. It steps RIGHT 12 from child so the card crosses the page into the next file, presses Back, and browses UP through the whole list. Take index i = indexOf("child") + 12. With the old lines only DOWN was checked, so the first press expected words.get(i + 1). Under the new lines the first UP expects words.get(i - 1). When the walk reaches index 0, the next UP expects words.get(words.size() - 1).

That last expectation assumes the list wraps upward the way DOWN wraps, which is probably so but still has to be checked. Walking words.size() presses forces the test through that wrap and back to the starting word. The test should pin down both the crossing back into the earlier file and the wrap at the top.

@@ -54,10 +54,15 @@
     }
 
     private static void browse(int times) throws Exception {
+        browse(Phone.DOWN, times);
+    }
+
+    /** Presses DOWN or UP the given times and checks the text follows the list in that direction. */
+    private static void browse(int key, int times) throws Exception {
         int index = words.indexOf(input.getText());
         for (int i = 0; i < times; i++) {
-            Phone.press(Phone.DOWN);
-            index = (index + 1) % words.size();
+            Phone.press(key);
+            index = (index + (key == Phone.DOWN ? 1 : words.size() - 1)) % words.size();
             assertEquals("after " + (i + 1) + " presses", words.get(index), input.getText());
         }
     }
@@ -170,4 +175,13 @@
         Phone.press(Phone.SOFT_RIGHT);
         browse(words.size());
     }
+
+    @Test
+    public void browsingUpAfterBackFromAPageThatReachedIntoTheNextFileKeepsTheOrder() throws Exception {
+        step(card("ch", 0), words.indexOf("child"), Phone.RIGHT, 12);
+        Phone.press(Phone.SOFT_RIGHT);
+        // Browsing up through the whole list checks that the rebuilt page also goes back in order
+        // across files and wraps from the first word to the last.
+        browse(Phone.UP, words.size());
+    }
 }
